Going back from a ticket's detail page to the monthly ticket list always puts the list back at the first row. The same happens after a rotation or after the system restores the screen. A user who scrolled down to open one ticket has to find their place again every time. The list should reopen at the row the user was looking at whenever its view is rebuilt. That position should also survive the fragment's saved state. An explicit pull-to-refresh, and rows that are no longer loaded, should still bring the list back to the top as they do today.

The fragment builds a new LinearLayoutManager in initViews on every view cycle. It also creates a new presenter in onViewCreated and calls reLoadFirstPage on it right away. When the presenter reports rows, showMyMonthlyTicketListUi sees that the new RecyclerView has no adapter yet and attaches a fresh MyMonthlyTicketListAdapter. Nothing records where the old list was scrolled, so each rebuilt view starts at position 0. onDestroyView unbinds the views and detaches the presenter but keeps no scroll state. The fragment does not override onSaveInstanceState, so a rotation or a restore after the process is killed loses the position as well.

LinearLayoutManager already knows how to snapshot and restore itself. Its onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState turns that anchor into a pending scroll that is applied on the next layout. I would rather use that than track the first visible index and call scrollToPosition. The snapshot keeps the pixel offset of the anchor row, not only its index. It also drops itself quietly when the anchor is out of range: if the anchor position is not below the adapter's item count at layout time, it is ignored and the list lays out from the top. That matters here because only the first page is reloaded on a new view. A user who paged deep into the list cannot be returned to a row that is not loaded yet, and the list should then open at the top as it does now instead of failing.

I will keep one Parcelable field for the state that is waiting to be applied. A helper captures the layout manager's state while the RecyclerView is bound and has an adapter. Otherwise it returns whatever is already pending. This covers the case where the view is torn down while the empty or failure child is showing, and a state from an earlier cycle should not be thrown away. onDestroyView calls the helper before ButterKnife.unbind, because afterwards mRecyclerView is null. A new onSaveInstanceState override calls the helper too. When the fragment sits on the back stack without a view, the helper hands back the state captured in onDestroyView, so saving state works in both situations.

On the way back in, onViewCreated reads the bundle entry when there is a saved instance state and nothing is already pending. This must happen before reLoadFirstPage, because the presenter may report rows synchronously. The state is applied in exactly one place: the branch of showMyMonthlyTicketListUi that attaches a fresh adapter. It is applied right after setAdapter and then cleared, so it takes effect once per view cycle. The notify branch, which pull-to-refresh and load-more go through, never touches it. An explicit refresh therefore behaves as it does today. The comment above that branch needs a sentence about the restore.

Here is one example. The first page holds ten tickets, the user has scrolled so that row 7 is at the top, and they tap it. The detail page is displayed and the list fragment's view is destroyed. Today, on return, the new adapter is attached and the list shows row 0 at the top. With the change, the captured anchor is row 7 and it is restored after setAdapter, so row 7 is at the top again with the same offset. In a second case the user had paged to row 25 before opening the detail page and the reload brings back ten rows. The anchor 25 is not below 10, so the layout manager discards it and the list shows row 0, which matches today's behaviour.

There are edge cases. On the very first view of a new fragment nothing is pending, so nothing changes. If the reload after recreation ends in the empty or failure state, the pending state stays until a later retry produces rows, and then it is applied once. That is harmless because the layout manager still checks the range. The bundle key is new and private to this fragment. It touches no server data or anything the builder parcels, since the builder still writes nothing.

No caller is affected. The activity and the fragment stack test only construct the Builder and read PAGE_TAG, and neither of those changes.

A test should open the list with a fake presenter returning ten rows and scroll so that row 7 is first. It should then destroy and recreate the view and assert that findFirstVisibleItemPosition is 7. A second case should use an anchor beyond the reloaded count and assert position 0. A third should trigger onRefresh and confirm the position is left alone, so only the fresh-adapter path restores.

@@ -57,6 +57,13 @@
      * Built on the first list callback of a view and reused while the RecyclerView still holds it.
      */
     private MyMonthlyTicketListAdapter mMyMonthlyTicketListAdapter;
+    /**
+     * Scroll state of the list captured when its view is destroyed or the fragment's state is
+     * saved. It is applied once to the next freshly attached adapter, so a recreated view reopens
+     * where the user left it.
+     */
+    private Parcelable mPendingListState;
+    private static final String KEY_LIST_STATE = "MyMonthlyTicketMultiListFragment.listState";
 
     /**
      * These five fields are filled by ButterKnife.bind in findViews and set to null by
@@ -96,6 +103,10 @@
         // Binding and listeners come before reLoadFirstPage because the presenter's callbacks can
         // touch mViewAnimator and mSmartRefreshLayout.
         uiAction();
+        // Read before the first load, because the presenter may show the list synchronously.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mMyMonthlyTicketMultiListPresenter.reLoadFirstPage();
 
     }
@@ -113,8 +124,27 @@
         super.onDestroyView();
         // Nulls the bound fields so the fragment holds no dead views; a later onViewCreated binds
         // fresh ones.
+        // The scroll state is captured while mRecyclerView is still bound.
+        mPendingListState = captureListState();
         ButterKnife.unbind(this);
         mMyMonthlyTicketMultiListPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable lListState = captureListState();
+        if (lListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, lListState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Without a bound list showing rows, the state captured earlier is kept.
+        if (mLinearLayoutManager == null || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return mPendingListState;
+        }
+        return mLinearLayoutManager.onSaveInstanceState();
     }
     //=======================================================init=======================================================
 
@@ -203,6 +233,12 @@
         } else {
             mMyMonthlyTicketListAdapter = new MyMonthlyTicketListAdapter();
             mRecyclerView.setAdapter(mMyMonthlyTicketListAdapter);
+            // A scroll state left by the previous view is restored once here. An anchor beyond
+            // the rows now loaded is ignored by the layout manager, so the list starts at the top.
+            if (mPendingListState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
         // Child 0 of the ViewAnimator is used for the list; children 1, 2 and 3 are used below for
         // the loading, empty and failure states.
